After each exam clip except the last, the exam stops at the result box and waits until the candidate presses the next button. A candidate can rest between clips for as long as they like, so the run is unlike a timed test.

Limit the break to ten seconds, after which the next clip starts by itself. The next button should still work at once and should gradually dim so the candidate sees time running out. The break must stand still while the exam is in the background. The results button keeps waiting for a press.

The exam moves from one clip to the next in a single way today. When playback ends and another clip remains, the code shows `containerDialog` and `dialogNext`, and nothing further happens until the click listener on `dialogNext` calls `viewModel.nextVideo()`. No timer is involved, so the pause between two clips is as long as the candidate chooses. For an exam this is a real gap, because the candidate can recover fully before every clip.

What I want is a bounded break that ends in exactly the same call the button makes. If the timer and the button both go through one function that calls `viewModel.nextVideo()`, the view model needs no new concept and the following clip arrives through `currentVideo` as it does now. The timer is then only a second way of pressing the button.

The simplest version would be a single delayed callback posted on a view. I prefer `CountDownTimer`, for two reasons. The candidate should see that time is running, which needs regular ticks, and the break has to stop and continue, which needs the remaining time. `onTick` supplies both through `millisUntilFinished`. The class is part of the platform, so only an import is needed.

For the visible cue I would normally think of a seconds counter in the box. That needs a text view or at least a string resource, and the code here only treats `dialogNext` as something that can be shown, hidden and clicked. Every view has an `alpha`, so fading the button works whatever its exact type is. The fade goes from 1.0 down to a floor of 0.4, so that the button stays readable and does not vanish before the break is over.

The background case matters most. If the timer kept running while the candidate took a phone call, the next clip would be loaded with nobody watching, and its hazards could be missed. So `onPause` cancels the timer but leaves `breakLeftMs` alone, and `onResume` starts a new timer from that value. Continuing is better than restarting at ten seconds, because otherwise leaving and returning would be an easy way to get a longer break. Both overrides call `super`, since the base class probably does its own player handling there.

It is also possible that playback ends while the fragment is not resumed. `startBreak` therefore always stores the full break in `breakLeftMs`, but it only runs the timer if `isResumed` is true. If it is false, the next `onResume` finds the stored value and begins the countdown then. When no break is pending, `breakLeftMs` is null and `runBreak` returns without doing anything, so an ordinary resume in the middle of a clip is unaffected.

The worst mistake would be to advance twice and skip a clip. A press just before the timer runs out must not be followed by the timer's own advance. `startNextVideo` therefore calls `endBreak` first, which cancels the timer and clears `breakLeftMs`, and only then asks the view model for the next clip. Clicks and `onFinish` both arrive on the main thread, so one of them always completes before the other can begin, and a cancelled timer does not fire.

`showVideo` has to end the break as well, right before `loadVideo(video)`. The clip stream is observed with `viewLifecycleOwner`, so a rebuilt view gets the current clip again. If a break was pending when the old view went away, the remembered time would otherwise resume during the replayed clip and cut it short. `ActionHandler` also casts its target to `ExamHazardHostFragment`, and it may well call `showVideo` directly. Ending the break inside that function covers such a call too, and its signature stays as it is.

Take a clip that ends with another one to follow, while the candidate does nothing. Under the present lines the box and the next button appear and remain indefinitely. Under the new lines `breakLeftMs` becomes 10000 and the timer starts. With 5000 ms left the button's alpha is 0.4 + 0.6 * 5000 / 10000, which is 0.7. When the time is used up, `onFinish` calls `startNextVideo`, the alpha returns to 1.0 and `nextVideo()` is called once.

Now suppose the candidate leaves the app with 6000 ms left and comes back a minute later. Today the button is simply still waiting. With the break in place, `onPause` cancels the timer while `breakLeftMs` holds about 6000, because the value is refreshed every 100 ms. On return the button is at an alpha of about 0.76 and the clip starts roughly six seconds later. If the candidate presses the button instead, the clip starts immediately, as it does now.

The results button stays purely manual. `startBreak` is called only in the branch that shows `dialogNext`, so nothing opens the results or marks the exam finished without a press. That seems right to me, since no further clip is waiting at that point. The description at the top of the source says the box offers the next clip or the results, and it should now also mention that an offered next clip starts by itself.

A test should pin down that `nextVideo()` is called exactly once after ten idle seconds, and exactly once when the button is pressed during the break and the clock then runs past the ten seconds. It should check that pausing for longer than the break causes no call, and that resuming needs only the remaining time. Calling `showVideo` during a break should leave no timer behind and should restore the alpha to 1.0. Finally, a run that reaches the results button should stay there however much time passes.

@@ -2,12 +2,14 @@
  * Runs the hazard exam one clip at a time, driven by the view model's current-video stream. Each
  * emitted clip is stored and loaded with the result box hidden. When playback ends, the clip is
  * scored, the score is submitted and the touches are recorded, and the box offers either the next
- * clip or the results. Choosing the results marks the exam finished and sets RESULT_OK, so a later
+ * clip or the results. An offered next clip starts by itself once a timed break is over. Choosing
+ * the results marks the exam finished and sets RESULT_OK, so a later
  * emission closes the activity instead of replaying a clip.
  */
 package uk.syroza.ui.hazard.exam
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private val touchPositions = ExamTouchPositions()
     lateinit var currentVideo: HazardVideo
 
+    /* Runs only while the fragment is resumed and a break is pending. */
+    private var breakTimer: CountDownTimer? = null
+
+    /* Time left of the break before the next clip, or null when no break is pending. */
+    private var breakLeftMs: Long? = null
+
     /* ──────────────────────── lifecycle ───────────────────────── */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +57,19 @@
         // results reaches the finished check in showVideo.
         viewModel.currentVideo.observe(viewLifecycleOwner, ::handle)
 
-        binding.dialogNext.setOnClickListener { viewModel.nextVideo() }
+        binding.dialogNext.setOnClickListener { startNextVideo() }
         binding.dialogToResults.setOnClickListener { showResults() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runBreak()
+    }
+
+    override fun onPause() {
+        // Keeps breakLeftMs, so the break goes on from there and no clip starts in the background.
+        breakTimer?.cancel()
+        super.onPause()
     }
 
     private fun handle(video: HazardVideo) {
@@ -73,7 +92,47 @@
         binding.containerDialog.isVisible = false
         binding.dialogNext.isVisible = false
         binding.dialogToResults.isVisible = false
+        // A clip can also be shown again by a new view, while an earlier break is still pending.
+        endBreak()
         loadVideo(video)
+    }
+
+    /** Starts the break after a clip; the next clip follows when it is over. */
+    private fun startBreak() {
+        breakLeftMs = BREAK_MS
+        // Otherwise onResume starts the countdown.
+        if (isResumed) runBreak()
+    }
+
+    /** Counts down what is left of a pending break and dims the next button along with it. */
+    private fun runBreak() {
+        val left = breakLeftMs ?: return
+        breakTimer?.cancel()
+        breakTimer = object : CountDownTimer(left, BREAK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                breakLeftMs = millisUntilFinished
+                binding.dialogNext.alpha =
+                    NEXT_MIN_ALPHA + (1f - NEXT_MIN_ALPHA) * millisUntilFinished / BREAK_MS
+            }
+
+            override fun onFinish() {
+                startNextVideo()
+            }
+        }.start()
+    }
+
+    private fun endBreak() {
+        breakTimer?.cancel()
+        breakTimer = null
+        breakLeftMs = null
+        binding.dialogNext.alpha = 1f
+    }
+
+    /** Moves on to the next clip, either by the button or because the break is over. */
+    private fun startNextVideo() {
+        // Ended first, so a press and the timer can never both advance and skip a clip.
+        endBreak()
+        viewModel.nextVideo()
     }
 
     /** The exam is over: it reports success to the start screen and shows the results. */
@@ -110,6 +169,7 @@
         {
             binding.containerDialog.isVisible = true
             binding.dialogNext.isVisible = true
+            startBreak()
         }
     }
 
@@ -118,5 +178,16 @@
          * Passed to the base class constructor as its starting index.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Longest break between two clips, and how often the countdown is updated.
+         */
+        private const val BREAK_MS = 10_000L
+        private const val BREAK_TICK_MS = 100L
+
+        /**
+         * The next button fades towards this value, so it stays readable until the break ends.
+         */
+        private const val NEXT_MIN_ALPHA = 0.4f
     }
 }
